Once the confirmation dialog is accepted, the launch sequence runs to its end whatever happens to the screen. If the user switches away during those three seconds, the main screen is still started from the background. If the activity is recreated in that time, the old instance goes on to open the main screen while the new one asks for confirmation again.

The sequence should advance only while the welcome screen is visible. Leaving should abandon it, and coming back should play it from the beginning. A confirmation already given in this launch should survive recreation. An undisturbed launch must keep its present timing.

The launch sequence starts in the dialog's onSuccess: it calls initSDK, sets the welcome layout, looks up the image and calls startMainActivity. That schedules a 1000 ms timer, whose callback calls startAnim, and the end of a 2000 ms scale animation starts TenantMainActivity and finishes the activity. Nothing along that chain asks whether the screen is still in front of anyone, or whether this activity instance is still the live one.

The cause is that neither step can be stopped. The subscription returned by the timer is dropped, as the comment above it admits, and the AnimatorSet is a local variable in startAnim. Once onSuccess has run, the activity holds no handle with which a lifecycle callback could interrupt anything.

Take a user who confirms at time 0 and presses Home at 400 ms. Under the present lines the timer still fires at 1000 ms, the animation ends at about 3000 ms, and startActivity is called for a screen the user has left. Older platform versions would bring the app forward over whatever the user is doing. Newer ones restrict starts from the background and may refuse it, yet finish() runs all the same. Neither is a sensible answer to pressing Home.

Recreation is worse. If a configuration change rebuilds the activity at 1500 ms, the new instance has a null comfirmPopwindowDialog, so it shows the dialog again. The old instance's animation has not been cancelled, so its listener opens the main screen while the second question is still unanswered. Whether rotation causes this depends on the manifest, which has to be checked, but other configuration changes and a reclaimed process can rebuild an activity too.

I tie the sequence to onStart and onStop. Those two bracket the time the activity is visible, which is what a splash animation cares about. onResume and onPause would be too narrow: a permission prompt or losing focus in split screen pauses an activity that the user can still see, and there is no reason to throw the animation away then. onDestroy alone would cure recreation but leave the Home case exactly as it is.

Two facts have to hold before the sequence may run: the user has confirmed, and the screen is visible. I keep each as a boolean and let startMainActivity check both, along with whether a step is already under way. Confirmation and onStart can then both call it without caring about order. On a normal launch the activity is already started when the dialog is accepted, so confirmation triggers the sequence. On a restored launch confirmation is probably known during creation, before onStart, so onStart triggers it. If the base class happens to call onViewReady later than that, the same check still gives one start and not two.

On return I play the sequence from the beginning instead of continuing from the interrupted point. Continuing would mean measuring how much of the timer has elapsed and pausing the animator set, and pausing is only available from API 19, while I would still have to confirm the project's minimum. The whole sequence is about three seconds of decoration, so replaying it costs the user little and keeps the state down to the step currently running. The image has to go back to scale 1 when the animation is abandoned. Otherwise it would sit enlarged during the next one-second wait and then jump when scaling begins again.

Cancelling the animation has a trap. Animator.cancel() notifies listeners of an end as well as a cancellation, so cancelling with the present listener attached would open the main screen at the very moment the user leaves. I therefore remove the listeners before cancelling. A cancelled flag inside the adapter would work too, but it adds a third piece of state for something the ordering already settles.

I also attach the listener before starting the set. The existing comment explains that adding it after start() works because the animation finishes later, and for a two-second run that is right. With the set now held in a field and cleared by its own listener, though, I want the field assigned and the listener in place before anything can run. The order then needs no argument, and the old comment goes away with it.

The timer needs less care. Its callback is moved to the main thread by observeOn, and onStop also runs there, so unsubscribing cannot race with delivery halfway through. The callback clears the subscription field before calling startAnim, which means at most one of the two handles is set at any time. The emission goes through the main looper, so it cannot arrive before the assignment of the subscription has completed.

For recreation I save the confirmation in the instance state and read it back in onViewReady, after the first-run branch so that the guide keeps its precedence. When the value is true, the new instance goes straight through the same work onSuccess does. That includes initSDK, which is needed if the process was reclaimed; in a surviving process it runs a second time, just as it does today when the user confirms again after a rebuild. The instance state is the right scope, since it belongs to this launch only. Writing to the preferences would suppress the dialog on later fresh launches, and nobody wants that.

With the new lines, the Home press at 400 ms reaches onStop, the timer is unsubscribed and no main screen appears. If the user returns at 10000 ms, onStart begins a fresh 1000 ms wait and the main screen opens at about 13000 ms. In the rebuild at 1500 ms, the old instance cancels its animation silently, the new one reads true from the saved state, shows no dialog, and opens the main screen about three seconds after it becomes visible. An undisturbed launch still takes 1000 ms plus 2000 ms from confirmation.

There are quieter cases to keep straight. Leaving while the dialog is still open changes nothing, because confirmation is false: onStop finds both handles null and onStart returns early. onFail stays empty. When the animation ends normally, the listener clears its handle first, so the onStop that follows finish() has nothing to cancel. I see no need for an onDestroy override, since a started activity passes through onStop first, and one finished during creation has never begun the sequence. The application starts this screen with a plain Intent and the base class checks for its type, and neither is affected.

A test should drive the lifecycle with a controllable clock and main looper. It should pin that stopping during the timer and stopping during the animation both start no activity, that the image scale is back at 1 after the second, and that starting again leads to exactly one TenantMainActivity. It should also recreate the activity once before confirmation, expecting the dialog, and once after it, expecting no dialog and a single main screen. The uninterrupted path deserves its own case, so that the three-second timing stays fixed.

@@ -2,9 +2,11 @@
  * Launch screen that routes either to the first-run guide or, after a confirmation dialog, to the
  * tenant main screen. When PreferencesHelper reports a first open, it starts WelcomeGuideActivity
  * and finishes at once. Otherwise it shows ComfirmPopwindowDialog, and only that dialog's
- * onSuccess initializes HxEaseuiHelper, sets the welcome layout and starts the timed sequence: a
- * one-second Rx timer, then a two-second scale animation of the image, then TenantMainActivity.
- * The back key is consumed for the whole life of the screen.
+ * onSuccess, or saved state recording an earlier onSuccess of the same launch, initializes
+ * HxEaseuiHelper, sets the welcome layout and allows the timed sequence: a one-second Rx timer,
+ * then a two-second scale animation of the image, then TenantMainActivity. The sequence runs only
+ * between onStart and onStop: leaving the screen abandons it, coming back plays it from the
+ * beginning. The back key is consumed for the whole life of the screen.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -38,11 +41,20 @@
 
     private static final int ANIM_TIME = 2000;
     private static final float SCALE_END = 1.15F;
+    // Instance state key: whether the dialog was already confirmed in this launch.
+    private static final String STATE_CONFIRMED = "launch_confirmed";
 
     private static final int[] Imgs = {R.mipmap.welcome, R.mipmap.welcome, R.mipmap.welcome, R.mipmap.welcome, R.mipmap.welcome, R.mipmap.welcome,
             R.mipmap.welcome, R.mipmap.welcome, R.mipmap.welcome, R.mipmap.welcome, R.mipmap.welcome, R.mipmap.welcome};
     private AppCompatImageView image;
     private ComfirmPopwindowDialog comfirmPopwindowDialog;
+    // True once the dialog was confirmed; carried across recreation by the instance state.
+    private boolean confirmed;
+    // True between onStart and onStop.
+    private boolean visible;
+    // The running step of the launch sequence; at most one of the two is non-null.
+    private Subscription timerSubscription;
+    private AnimatorSet launchAnim;
     public PreferencesHelper preferencesHelper;
 
 
@@ -58,6 +70,9 @@
             // 首次进入app时，跳转进入引导页的Activity并销毁本Activity
             startActivity(new Intent(this, WelcomeGuideActivity.class));
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            // Recreated after the confirmation: go on without asking a second time.
+            onLaunchConfirmed();
         } else {
             // The null check creates and shows the dialog at most once per activity instance;
             // onFail leaves the screen unchanged.
@@ -67,12 +82,7 @@
                 comfirmPopwindowDialog.setiDialogListenter(new ComfirmPopwindowDialog.IDialogListenter() {
                     @Override
                     public void onSuccess() {
-                        initSDK();
-                        // The layout is set again and image is looked up here, because startAnim
-                        // animates the image field, which is null until this point.
-                        setContentView(R.layout.welcome);
-                        image = (AppCompatImageView) findViewById(R.id.image);
-                        startMainActivity();
+                        onLaunchConfirmed();
                     }
 
                     @Override
@@ -87,15 +97,65 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startMainActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        stopLaunch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    private void onLaunchConfirmed() {
+        initSDK();
+        // The layout is set again and image is looked up here, because startAnim animates the
+        // image field, which is null until this point.
+        setContentView(R.layout.welcome);
+        image = (AppCompatImageView) findViewById(R.id.image);
+        confirmed = true;
+        startMainActivity();
+    }
+
+    // Abandons the running step, if any, without opening the main screen.
+    private void stopLaunch() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+        if (launchAnim != null) {
+            launchAnim.removeAllListeners();
+            launchAnim.cancel();
+            launchAnim = null;
+            image.setScaleX(1);
+            image.setScaleY(1);
+        }
+    }
+
     private void startMainActivity() {
+        // Called on confirmation and on every onStart; only one sequence may run at a time.
+        if (!confirmed || !visible || timerSubscription != null || launchAnim != null) {
+            return;
+        }
         Random r = new Random(SystemClock.elapsedRealtime());
         // The timer emits once after 1000 ms; observeOn moves the callback to the main thread,
-        // where the animators are started. The returned subscription is not kept.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // where the animators are started. The subscription is kept for stopLaunch.
+        timerSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
+                        timerSubscription = null;
                         startAnim();
                     }
                 });
@@ -103,7 +163,7 @@
 
     private void startAnim() {
         // Both axes scale from 1 to SCALE_END, so the image grows by 15% over ANIM_TIME (2000 ms);
-        // with the timer that is about 3 s from dialog confirmation to the main screen.
+        // with the timer that is about 3 s of uninterrupted display before the main screen.
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(image, "scaleX", new float[]{1, SCALE_END});
         ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(image, "scaleY", new float[]{1, SCALE_END});
 
@@ -111,16 +171,17 @@
         animatorSet.setDuration(ANIM_TIME)
                 .play(scaleAnimX).with(scaleAnimY);
 
-        animatorSet.start();
-        // The listener is added right after start(), which still catches the end because the
-        // animation finishes asynchronously 2 s later.
+        // stopLaunch removes this listener before cancelling, because cancel() reports an end too.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                launchAnim = null;
                 startActivity(new Intent(WelcomeActivity.this, TenantMainActivity.class));
                 finish();
             }
         });
+        launchAnim = animatorSet;
+        animatorSet.start();
 
     }
 
